The graph fix-up tests only ever run the fix-ups once, on freshly built old-style reports. Nothing checks that a report already fixed, whether by GraphFixer directly or by the full converter, comes through another pass unchanged. Nothing checks either that a report with no graphs is left alone. A report can plausibly reach the updater more than once, so a fix-up that re-applies itself would quietly corrupt graphs. I want cases that pin this down: a second pass must change nothing, and a graph-less report must stay as it is. Existing checks stay as they are.

Today the test class has two cases. The converter case builds a report with a bar, a heat map and a scatter over pdd1 and pdd2. It converts that report with UberReportConverter.convertWithReportCaches, then checks the resulting GTML and queries. The other case builds six graphs over pdd1, calls GraphFixer.fixupAllGraphs once and checks the outcome of that single pass. Both report strings are written inline inside their test methods, so no other case can reuse them.

The gap is repeatability. Every assertion in these two cases looks at what one pass produces from an old-style input. Some of these fix-ups move or drop things. The word cloud's maxTerms='25' moves to the result definition as maxRows='25'. The heat box's BoxMean and Outlier styles are dropped from the stylesheet. Dyn vars turn into roles and tips. Any of these could probably misfire if it met its own output: a doubled role list, a tip appended twice, a graph type recomputed differently. Nothing in the file would catch it. The same holds for the degenerate input, a report whose VisualElements is empty, which no case builds at all.

What I want is a way to say "run the fix-ups again and prove nothing moved". The least invasive measure is the report's serialized form. The file already has xml(report), which serializes with XML.getXMLAsString and normalizes whitespace between tags and the quote character. If I capture that string, run GraphFixer.fixupAllGraphs and capture it again, equal strings mean the second pass changed nothing the report model writes out. That is stricter than picking individual GTML fragments, and it needs no knowledge of which attributes each processor touches. I put it in one small helper that takes a report, remembers xml(report), fixes it and asserts equality. Every new case then reads the same way.

To reuse the inputs I lift both inline report strings into private static methods next to the other builders. One returns the converter's report with the bar, heat map and scatter. The other returns the six-graph report for the direct fix-up. The bodies stay character for character what the tests build today, only re-indented. The two existing tests then call these methods, so their assertions run on exactly the same input as before.

The existing test ends with a stream over getVisualElementList().subList(3, 6) that maps each element to its graph type and joins with spaces. The new idempotency case needs the same view, so I pull it into a helper graphTypes(report, from, to). It keeps the same subList, cast, getGraphType and Collectors.joining(" "). The existing assertion becomes assertEquals("wordCloud custom dualAxisBar", graphTypes(report, 3, 6)): same expected text, same elements, same comparison, so no check gets looser.

The first new case reads the six-graph report, fixes it once and then runs the again-unchanged helper. After that I assert graphTypes(report, 3, 6) is still "wordCloud custom dualAxisBar". I also assert the stylesheet still lists "[#ve3 .Title]". Both expectations come straight from the existing single-pass assertions, so I am not guessing new outputs, only demanding that they survive. As an example, after the first pass r1 carries maxRows='25' and ve4's WordCloud has colorModel='TwoColorAltRamp' and no maxTerms. A second pass should find no maxTerms to move and leave maxRows='25' alone. If the processor instead reset maxRows or re-derived the type, the whole-report comparison would fail.

The second new case covers the converter path. It converts the converter report with the same arguments as the first test ("Old", an empty LinkedHashMap, "marine") and requires status "ok" with the same diagnostic supplier. It then reads the result back with XML.readReportFromString and hands it to the again-unchanged helper. The converter probably runs the graph fix-ups as one of its steps, so its output is already fixed. Another direct pass over it should find nothing left. This covers the GTML the converter really produces, LayoutDataMatrix, the LayoutPrototypeOverlay2D with its dyn vars, the scatter with roles and DataNameMap, rather than only hand-written inputs.

The third case is the empty one: report(PDD1, "", the Dove base stylesheet). The VisualElements element is then empty. Handing this report, unfixed, to the helper checks that fixupAllGraphs neither throws nor touches anything when there is no graph to fix. That includes the pdd1 query, whose bi4 has no sort item. Sort items are probably added only on behalf of a graph's lattice rows, so with no graph none should appear. I also assert that the visual element list is still empty, so a fix-up cannot slip in a graph either.

I considered checking only selected fragments after the second pass, the way the existing tests cut GTML with replaceAll. I rejected it because a repeated fix-up can surface anywhere, in the query, the result definition or the media scheme, and a fragment check would miss those. The serialized comparison relies on xml(report) being deterministic for an unchanged model. Since the existing tests already compare its fragments against fixed strings, that is a safe footing.

Edge cases: the idempotency helper must capture the text before the call, not after, or it compares a string with itself. It must also not re-read the report, so the same object goes through both passes. For the converter case, the status assertion comes before the re-read, so a failed conversion reports its error messages instead of failing later on a parse. Nothing outside the test class changes. The builders and helpers are private static, and GraphFixer and the converter are only called the way the file already calls them.

What the tests pin down, then, is three things. A report already fixed by GraphFixer serializes identically after another pass, and its custom and dual axis graph types and remaining styles survive. A converted report needs no further graph fixing. A report without graphs is left exactly as it came. The existing assertions keep their inputs and expectations unchanged.

@@ -64,9 +64,22 @@
       return XML.getXMLAsString(report).replaceAll(">\\s+<", "><").replace('"', '\'').trim();
    }
 
-   @Test
-   void converterFixesBarHeatMapScatterAndScatterQuery() {
-      String xml = report(PDD1 + section("2", "bi5 bi6 bi7", "<MultidimensionalQuery detail='true'><Axes><Axis type='column'>"
+   /** The graph types of the visual elements from index from (inclusive) to to (exclusive), space separated. */
+   private static String graphTypes(SASReport report, int from, int to) {
+      return report.getVisualElements().getVisualElementList().subList(from, to).stream()
+         .map(e -> ((Graph) e).getGraphType()).collect(Collectors.joining(" "));
+   }
+
+   /** Runs the graph fix-ups on report once more and checks that they leave it exactly as it was. */
+   private static void assertFixedAgainUnchanged(SASReport report) {
+      String before = xml(report);
+      GraphFixer.fixupAllGraphs(report);
+      assertEquals(before, xml(report));
+   }
+
+   /** A bar with a lattice row, a heat map and a scatter with dyn vars, in the old format the converter takes. */
+   private static String converterReport() {
+      return report(PDD1 + section("2", "bi5 bi6 bi7", "<MultidimensionalQuery detail='true'><Axes><Axis type='column'>"
             + "<RelationalDataItem ref='bi7'/></Axis><Axis type='row'><RelationalDataItem ref='bi5'/><RelationalDataItem ref='bi6'/></Axis>"
             + "</Axes></MultidimensionalQuery>"),
          graph("ve1", "1", "", "<LayoutOverlay><BarChartParm category='r1.bi1' group='r1.bi3'><ResponseVars><Value>r1.bi2</Value>"
@@ -76,6 +89,26 @@
          + graph("ve3", "2", "", dynVars("X=r2.bi5 Y=r2.bi6 GROUP=r2.bi7")
             + "<LayoutOverlay><ScatterPlot x='X' y='Y' group='GROUP' markerSize='5'/></LayoutOverlay>"),
          "<BaseStylesheetResource file='SAS_Report_Dove.css'/>");
+   }
+
+   /** Graphs ve1 to ve6 over pdd1 with existing dyn vars, a heat box and a word cloud, for GraphFixer directly. */
+   private static String fixupReport() {
+      return report(PDD1,
+         graph("ve1", "1", " geomapDataNameList='pdd1'", dynVars("GROUP=r1.bi1 SIZE=r1.bi2 KEY_FRAME=r1.bi4")
+            + "<LayoutOverlay><BubblePlot x='lat' y='long'/></LayoutOverlay>")
+         + graph("ve2", "1", "", dynVars("CATEGORY=r1.bi1 RESPONSE=r1.bi2 TIP=r1.bi3") + "<LayoutOverlay><PieChartParm/></LayoutOverlay>")
+         + graph("ve3", "1", " graphType='heatBox'", "<LayoutOverlay><BoxPlotParm x='r1.bi1'/><XAxisOpts><LinearOpts/>"
+            + "<DiscreteOpts><TickValues/></DiscreteOpts></XAxisOpts></LayoutOverlay>")
+         + graph("ve4", "1", "", dynVars("RESPONSE1=r1.bi2") + "<LayoutOverlay><WordCloud maxTerms='25'/></LayoutOverlay>")
+         + graph("ve5", "1", "", dynVars("MY_MEASURE=r1.bi2") + "<LayoutOverlay><BarChartParm/></LayoutOverlay>")
+         + graph("ve6", "1", "", "<LayoutDataMatrix><LayoutPrototypeOverlay2D><BarChartParm/><BarChartParm/>"
+            + "</LayoutPrototypeOverlay2D></LayoutDataMatrix>"),
+         "<Stylesheet>#ve3 .BoxMean { color: red; } #ve3 .Outlier { color: blue; } #ve3 .Title { color: green; }</Stylesheet>");
+   }
+
+   @Test
+   void converterFixesBarHeatMapScatterAndScatterQuery() {
+      String xml = converterReport();
 
       UberReportWrapper wrapper = UberReportConverter.convertWithReportCaches(xml, "Old", new LinkedHashMap<>(), "marine");
 
@@ -111,17 +144,7 @@
 
    @Test
    void existingDynVarsHeatBoxAndWordCloud() {
-      SASReport report = (SASReport) XML.readReportFromString(report(PDD1,
-         graph("ve1", "1", " geomapDataNameList='pdd1'", dynVars("GROUP=r1.bi1 SIZE=r1.bi2 KEY_FRAME=r1.bi4")
-            + "<LayoutOverlay><BubblePlot x='lat' y='long'/></LayoutOverlay>")
-         + graph("ve2", "1", "", dynVars("CATEGORY=r1.bi1 RESPONSE=r1.bi2 TIP=r1.bi3") + "<LayoutOverlay><PieChartParm/></LayoutOverlay>")
-         + graph("ve3", "1", " graphType='heatBox'", "<LayoutOverlay><BoxPlotParm x='r1.bi1'/><XAxisOpts><LinearOpts/>"
-            + "<DiscreteOpts><TickValues/></DiscreteOpts></XAxisOpts></LayoutOverlay>")
-         + graph("ve4", "1", "", dynVars("RESPONSE1=r1.bi2") + "<LayoutOverlay><WordCloud maxTerms='25'/></LayoutOverlay>")
-         + graph("ve5", "1", "", dynVars("MY_MEASURE=r1.bi2") + "<LayoutOverlay><BarChartParm/></LayoutOverlay>")
-         + graph("ve6", "1", "", "<LayoutDataMatrix><LayoutPrototypeOverlay2D><BarChartParm/><BarChartParm/>"
-            + "</LayoutPrototypeOverlay2D></LayoutDataMatrix>"),
-         "<Stylesheet>#ve3 .BoxMean { color: red; } #ve3 .Outlier { color: blue; } #ve3 .Title { color: green; }</Stylesheet>"));
+      SASReport report = (SASReport) XML.readReportFromString(fixupReport());
 
       GraphFixer.fixupAllGraphs(report);
 
@@ -141,7 +164,35 @@
       assertTrue(xml(report).contains("<ResultDefinition name='r1' purpose='primary' maxRows='25'/>"));
       // a numbered standard dyn var (RESPONSE1) is not custom, so ve4 stays a word cloud; a dyn var of
       // another name makes a bar custom; two bars in the data matrix make a dual axis bar
-      assertEquals("wordCloud custom dualAxisBar", report.getVisualElements().getVisualElementList().subList(3, 6).stream()
-         .map(e -> ((Graph) e).getGraphType()).collect(Collectors.joining(" ")));
+      assertEquals("wordCloud custom dualAxisBar", graphTypes(report, 3, 6));
+   }
+
+   @Test
+   void fixingTwiceChangesNothingMore() {
+      SASReport report = (SASReport) XML.readReportFromString(fixupReport());
+      GraphFixer.fixupAllGraphs(report);
+
+      // the moved term limit, the dropped box styles and the roles made from dyn vars are not applied again
+      assertFixedAgainUnchanged(report);
+      assertEquals("wordCloud custom dualAxisBar", graphTypes(report, 3, 6));
+      assertEquals("[#ve3 .Title]", report.getMediaScheme(0).getStylesheet().getStyleNames().toString());
+   }
+
+   @Test
+   void convertedReportNeedsNoFurtherGraphFixing() {
+      UberReportWrapper wrapper = UberReportConverter.convertWithReportCaches(converterReport(), "Old", new LinkedHashMap<>(), "marine");
+      assertEquals("ok", wrapper.getStatus(), () -> wrapper.getErrMsgs() + " " + wrapper.getReportXML());
+
+      // the converter has fixed the bar, heat map and scatter already, so another pass finds nothing to do
+      assertFixedAgainUnchanged((SASReport) XML.readReportFromString(wrapper.getReportXML()));
+   }
+
+   @Test
+   void reportWithoutGraphsIsLeftAlone() {
+      SASReport report = (SASReport) XML.readReportFromString(report(PDD1, "", "<BaseStylesheetResource file='SAS_Report_Dove.css'/>"));
+
+      // no graph, so no query gets a sort item and nothing else is touched
+      assertFixedAgainUnchanged(report);
+      assertTrue(report.getVisualElements().getVisualElementList().isEmpty());
    }
 }
